The four button methods in ConstantUtil (setStatus, setImgTextStatus, setDoctorImgTextStatus, setDoctorStatus) are long if-else chains that repeat the same branches again and again. The "view record" group appears twice in every one of them. Visibility is handled a different way in each method. To see which button a status gets in a given screen, you have to trace a chain by hand.

I want each view's status-to-button rules written down once, in a form that can be read at a glance. Every caller must see exactly the same tags, texts and visibility as today, including the REFUSE_SEE quirks and what happens to unlisted statuses.

Today each of the four button methods walks its own chain of status.equals tests. A matching branch calls setTag with a Constants value and setText with a string resource, and some branches also change visibility. Most of the chains are repetition. Take setStatus, setImgTextStatus, setDoctorImgTextStatus and setDoctorStatus: each has one branch for ALREADY_SEE/CANCEL and a second branch for APPEALING/APPEAL_SUCCESS_END/APPEAL_FAIL_END. Within each method, those two branches carry the identical tag and the identical txt_find_record text. The logic that actually differs between views is small. It is which tag goes with which text, plus three visibility policies. That small logic is buried in roughly a hundred and twenty lines of near-copies.

The visibility policies are where the chains drift apart, and I need to state them exactly before touching anything.

setStatus never sets VISIBLE. It hides only for REFUSE_SEE, and an unmatched status leaves tag, text and visibility alone. setImgTextStatus first forces VISIBLE and then hides in its final else, so the net effect is: visible when matched, gone when unmatched. setDoctorImgTextStatus sets VISIBLE inside each matching branch and GONE in the else, which ends in the same final state. setDoctorStatus sets VISIBLE in its matching branches, sets the tag to the integer 1 and hides for REFUSE_SEE, and leaves an unmatched status untouched.

My plan is to describe each view as data. A small private holder pairs a tag with a text resource id. A text resource id of 0 means "hide the button", which is safe because generated resource ids are never 0. A null tag means "leave the tag as it is". With that holder, the REFUSE_SEE rows come out naturally. In setStatus, REFUSE_SEE becomes a HIDE entry with a null tag, so only visibility changes. In setDoctorStatus, it becomes an entry with tag 1 and text 0, so setTag(1) runs first and then GONE, in the same order as now.

A single applyAction helper does the work. It sets the tag if there is one. If the text id is 0 it hides and returns. Otherwise it optionally sets VISIBLE and then sets the text. The flag is false for setStatus and true for the other three. That keeps the rule that setStatus never brings a button back into view.

The unmatched case stays in the methods themselves. setImgTextStatus and setDoctorImgTextStatus call setVisibility(View.GONE) when no entry is found. setStatus and setDoctorStatus do nothing in that case. I am deliberately not folding this into the tables with some "default" row. The difference between "hide when unknown" and "leave alone when unknown" is exactly the kind of thing that should stay visible at the call site.

For the tables I use four LinkedHashMap instances from status string to holder, filled once in a static block. The static block sits after the field declarations so the maps exist before they are filled.

I considered a plain HashMap lookup with get(status), but it would quietly change two things. First, get(null) simply returns null, so a null status would stop throwing and start falling into the unmatched case. Second, lookup would use the key's hashCode and equals rather than status.equals(key). Callers are told that status must not be null, and the chains always call status.equals(...) first. So I keep that exact comparison: findAction iterates the entries in insertion order and calls status.equals on each key. Every table is non-empty, so a null status still throws NullPointerException on the first comparison, just as the first if does today.

First-match-wins also needs care. If two Constants happened to share a value, a chain returns the earlier branch, but a plain put would let the later row overwrite it. The register helper therefore skips a status that is already present. Rows are registered in the same order as the original branches. When I merge the ALREADY_SEE group and the APPEALING group into one registration, I keep ALREADY_SEE before APPEALING. The two groups were adjacent in every chain, so the relative order is unchanged.

I also avoid anything newer than what an older Android toolchain accepts. That means no lambdas and no Map.putIfAbsent: a containsKey check and a varargs register method are enough. The tag type in the holder is Object because the Constants tag values are passed straight to setTag(Object). Whether they are ints or strings, boxing produces the same object that setTag receives today. The keys are typed String because every caller hands in a String status.

Here are the tables as they come out.

For the patient appointment view: WAIT_TO_PAY maps to GOTO_PAY with txt_go_to_pay, PAYING to IN_PAYING with txt_paying, and PAYED to SIGNIN with txt_go_to_signin. SIGNINED maps to WAITING with txt_enter_room. CALLED, RUNNING_SEE and APPEAL_FAIL_RUNNING map to ENTER_ROOM with txt_enter_room. ALREADY_SEE, ALREADY_PAST_NUMBER, CANCEL and the three appeal-end statuses map to FIND_RECORD with txt_find_record. REFUSE_SEE maps to HIDE.

For the patient image-text view: the two payment rows, then the called group to IMGTEXT_CONSULT_DOCTOR with txt_consult_doctor, then ALREADY_SEE, CANCEL and the appeal statuses to IMGTEXT_FIND_HISTORY.

For the doctor image-text view: the called group to ENTER_ROOM paired with txt_reply, then the same IMGTEXT_FIND_HISTORY group.

For the doctor appointment view: the three payment statuses to NOTICE_PATIENT, then SIGNINED, CALLED and ALREADY_PAST_NUMBER to CALL_PATIENT. RUNNING_SEE and APPEAL_FAIL_RUNNING go to ENTER_ROOM with txt_enter_room. ALREADY_SEE, CANCEL and the appeal statuses go to FIND_RECORD. REFUSE_SEE gets tag 1 with text 0.

I checked two examples against both versions. With APPEAL_FAIL_RUNNING passed to setImgTextStatus, the chain leaves the button VISIBLE with tag IMGTEXT_CONSULT_DOCTOR and the txt_consult_doctor text. The table version finds the called-group entry and applies it with the visible flag, which gives the same three results. With REFUSE_SEE passed to setDoctorStatus, both versions set the tag to Integer 1 and then GONE, and the text stays whatever it was. With a status nobody lists, say PAYED in setDoctorImgTextStatus, both versions end with the button GONE and its tag and text untouched.

The comments have to follow the code. The class header comment currently says every status is tested down an if-else chain. I will reword it so that only getStatus and getImgTextStatus are described that way, and the set*Status methods are described as ordered tables still compared with status.equals. The remarks inside the old branches (SIGNINED getting enter-room text with the WAITING tag, ENTER_ROOM paired with reply text on the doctor image-text side, ALREADY_PAST_NUMBER sharing the call-patient action) move next to their table rows, where they are easier to find. The javadoc above setStatus stays accurate as written. I am leaving getStatus and getImgTextStatus alone. They only produce labels, and their defaults differ on purpose, so they are not part of this.

A test should run every status constant, plus an unknown string, through each of the four methods against a recording Button. It should pin the tag, text and visibility calls and their order, especially both REFUSE_SEE rows and the untouched-versus-gone split for unmatched statuses. It should also check that a null status still throws.

@@ -2,8 +2,9 @@
  * Maps appointment status codes from Constants to display text and action buttons. getStatus and
  * getImgTextStatus return a Chinese label. The four set*Status methods give a button a tag from
  * Constants plus matching text, or hide it, for the patient appointment, patient image-text,
- * doctor image-text and doctor appointment views. Each status is tested with status.equals down an
- * if-else chain, so status must not be null and the first match wins.
+ * doctor image-text and doctor appointment views. getStatus and getImgTextStatus test the status with
+ * status.equals down an if-else chain; the set*Status methods look it up in ordered tables, also with
+ * status.equals, so status must not be null and the first match wins.
  */
 package com.dj.health.tools;
 
@@ -14,7 +15,116 @@
 import com.dj.health.R;
 import com.dj.health.constants.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConstantUtil {
+    /**
+     * What a status button shows: the tag it carries and the text resource it displays. A textRes
+     * of 0 hides the button; a null tag leaves the button's tag as it was.
+     */
+    private static final class ButtonAction {
+        final Object tag;
+        final int textRes;
+
+        ButtonAction(Object tag, int textRes) {
+            this.tag = tag;
+            this.textRes = textRes;
+        }
+    }
+
+    private static final ButtonAction HIDE = new ButtonAction(null, 0);
+
+    //患者APP预约单按钮
+    private static final Map<String, ButtonAction> PATIENT_ACTIONS = new LinkedHashMap<String, ButtonAction>();
+    //患者APP图文问诊按钮
+    private static final Map<String, ButtonAction> PATIENT_IMG_TEXT_ACTIONS = new LinkedHashMap<String, ButtonAction>();
+    //医生APP图文问诊按钮
+    private static final Map<String, ButtonAction> DOCTOR_IMG_TEXT_ACTIONS = new LinkedHashMap<String, ButtonAction>();
+    //医生APP预约单按钮
+    private static final Map<String, ButtonAction> DOCTOR_ACTIONS = new LinkedHashMap<String, ButtonAction>();
+
+    static {
+        register(PATIENT_ACTIONS, new ButtonAction(Constants.GOTO_PAY, R.string.txt_go_to_pay), Constants.WAIT_TO_PAY);
+        register(PATIENT_ACTIONS, new ButtonAction(Constants.IN_PAYING, R.string.txt_paying), Constants.PAYING);
+        register(PATIENT_ACTIONS, new ButtonAction(Constants.SIGNIN, R.string.txt_go_to_signin), Constants.PAYED);
+        // SIGNINED gets the enter-room text but the WAITING tag, unlike the CALLED group, which
+        // pairs the same text with ENTER_ROOM.
+        register(PATIENT_ACTIONS, new ButtonAction(Constants.WAITING, R.string.txt_enter_room), Constants.SIGNINED);
+        register(PATIENT_ACTIONS, new ButtonAction(Constants.ENTER_ROOM, R.string.txt_enter_room),
+                Constants.CALLED, Constants.RUNNING_SEE, Constants.APPEAL_FAIL_RUNNING);
+        register(PATIENT_ACTIONS, new ButtonAction(Constants.FIND_RECORD, R.string.txt_find_record),
+                Constants.ALREADY_SEE, Constants.ALREADY_PAST_NUMBER, Constants.CANCEL,
+                Constants.APPEALING, Constants.APPEAL_SUCCESS_END, Constants.APPEAL_FAIL_END);
+        // Only hides the button; its tag and text keep their previous values.
+        register(PATIENT_ACTIONS, HIDE, Constants.REFUSE_SEE);
+
+        register(PATIENT_IMG_TEXT_ACTIONS, new ButtonAction(Constants.GOTO_PAY, R.string.txt_go_to_pay), Constants.WAIT_TO_PAY);
+        register(PATIENT_IMG_TEXT_ACTIONS, new ButtonAction(Constants.IN_PAYING, R.string.txt_paying), Constants.PAYING);
+        register(PATIENT_IMG_TEXT_ACTIONS, new ButtonAction(Constants.IMGTEXT_CONSULT_DOCTOR, R.string.txt_consult_doctor),
+                Constants.CALLED, Constants.RUNNING_SEE, Constants.APPEAL_FAIL_RUNNING);
+        // Image-text finished states use IMGTEXT_FIND_HISTORY rather than the FIND_RECORD tag of
+        // the appointment view.
+        register(PATIENT_IMG_TEXT_ACTIONS, new ButtonAction(Constants.IMGTEXT_FIND_HISTORY, R.string.txt_find_record),
+                Constants.ALREADY_SEE, Constants.CANCEL,
+                Constants.APPEALING, Constants.APPEAL_SUCCESS_END, Constants.APPEAL_FAIL_END);
+
+        // The ENTER_ROOM tag is paired with reply text here, not with the enter-room text used in
+        // the appointment views.
+        register(DOCTOR_IMG_TEXT_ACTIONS, new ButtonAction(Constants.ENTER_ROOM, R.string.txt_reply),
+                Constants.CALLED, Constants.RUNNING_SEE, Constants.APPEAL_FAIL_RUNNING);
+        register(DOCTOR_IMG_TEXT_ACTIONS, new ButtonAction(Constants.IMGTEXT_FIND_HISTORY, R.string.txt_find_record),
+                Constants.ALREADY_SEE, Constants.CANCEL,
+                Constants.APPEALING, Constants.APPEAL_SUCCESS_END, Constants.APPEAL_FAIL_END);
+
+        // All three payment states, including PAYED, give the doctor the same notify-patient action.
+        register(DOCTOR_ACTIONS, new ButtonAction(Constants.NOTICE_PATIENT, R.string.txt_notice),
+                Constants.WAIT_TO_PAY, Constants.PAYING, Constants.PAYED);
+        // ALREADY_PAST_NUMBER shares the call-patient action with SIGNINED and CALLED.
+        register(DOCTOR_ACTIONS, new ButtonAction(Constants.CALL_PATIENT, R.string.txt_call_patient),
+                Constants.SIGNINED, Constants.CALLED, Constants.ALREADY_PAST_NUMBER);
+        register(DOCTOR_ACTIONS, new ButtonAction(Constants.ENTER_ROOM, R.string.txt_enter_room),
+                Constants.RUNNING_SEE, Constants.APPEAL_FAIL_RUNNING);
+        register(DOCTOR_ACTIONS, new ButtonAction(Constants.FIND_RECORD, R.string.txt_find_record),
+                Constants.ALREADY_SEE, Constants.CANCEL,
+                Constants.APPEALING, Constants.APPEAL_SUCCESS_END, Constants.APPEAL_FAIL_END);
+        // 预约单被拒绝: the tag becomes the integer 1 before the button is hidden.
+        register(DOCTOR_ACTIONS, new ButtonAction(1, 0), Constants.REFUSE_SEE);
+    }
+
+    // An earlier entry for the same status wins, as the first matching branch of a chain would.
+    private static void register(Map<String, ButtonAction> table, ButtonAction action, String... statuses) {
+        for (String status : statuses) {
+            if (!table.containsKey(status)) {
+                table.put(status, action);
+            }
+        }
+    }
+
+    // Compares with status.equals in table order, so a null status throws as the chains did.
+    private static ButtonAction findAction(Map<String, ButtonAction> table, String status) {
+        for (Map.Entry<String, ButtonAction> entry : table.entrySet()) {
+            if (status.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void applyAction(ButtonAction action, Context context, Button btn, boolean makeVisible) {
+        if (action.tag != null) {
+            btn.setTag(action.tag);
+        }
+        if (action.textRes == 0) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        if (makeVisible) {
+            btn.setVisibility(View.VISIBLE);
+        }
+        btn.setText(context.getString(action.textRes));
+    }
+
     public static String getStatus(Context context, String status) {
         // A status matching no branch shows this wait-to-pay string resource, while WAIT_TO_PAY
         // itself gets the literal text below.
@@ -99,75 +209,21 @@
      * tag and text as they were, so a reused button keeps its earlier state.
      */
     public static void setStatus(String status, Context context, Button appealBtn) {
-        if(status.equals(Constants.WAIT_TO_PAY)){
-            //待支付
-            appealBtn.setTag(Constants.GOTO_PAY);
-            // The tag holds the action code for the button, kept apart from its displayed text.
-            appealBtn.setText(context.getString(R.string.txt_go_to_pay));
-        }else if(status.equals(Constants.PAYING)){
-            //支付中
-            appealBtn.setTag(Constants.IN_PAYING);
-            appealBtn.setText(context.getString(R.string.txt_paying));
-        }else if(status.equals(Constants.PAYED)){
-            //已支付
-            appealBtn.setTag(Constants.SIGNIN);
-            appealBtn.setText(context.getString(R.string.txt_go_to_signin));
-        }else if(status.equals(Constants.SIGNINED)){
-            //已报到
-            appealBtn.setTag(Constants.WAITING);
-            // SIGNINED gets the enter-room text but the WAITING tag, unlike the CALLED group
-            // below, which pairs the same text with ENTER_ROOM.
-            appealBtn.setText(context.getString(R.string.txt_enter_room));
-        }else if(status.equals(Constants.CALLED) || status.equals(Constants.RUNNING_SEE) || status.equals(Constants.APPEAL_FAIL_RUNNING)){
-            //已呼叫
-            appealBtn.setTag(Constants.ENTER_ROOM);
-            appealBtn.setText(context.getString(R.string.txt_enter_room));
-        }else if(status.equals(Constants.ALREADY_SEE) || status.equals(Constants.ALREADY_PAST_NUMBER) || status.equals(Constants.CANCEL)){
-            //已看诊（已过号、已取消）
-            appealBtn.setTag(Constants.FIND_RECORD);
-            // ALREADY_SEE, ALREADY_PAST_NUMBER and CANCEL all lead to the record view.
-            appealBtn.setText(context.getString(R.string.txt_find_record));
-        }else if(status.equals(Constants.APPEALING) || status.equals(Constants.APPEAL_SUCCESS_END) || status.equals(Constants.APPEAL_FAIL_END)){
-            //申诉中（申诉成功结束、申诉失败）
-            appealBtn.setTag(Constants.FIND_RECORD);
-            appealBtn.setText(context.getString(R.string.txt_find_record));
-        }else if(status.equals(Constants.REFUSE_SEE)){
-            // Only hides the button; its tag and text keep their previous values.
-            appealBtn.setVisibility(View.GONE);
+        // The tag holds the action code for the button, kept apart from its displayed text.
+        ButtonAction action = findAction(PATIENT_ACTIONS, status);
+        if(action != null){
+            applyAction(action, context, appealBtn, false);
         }
     }
 
     public static void setImgTextStatus(String status, Context context, Button appealBtn) {
-        // Visibility is reset first, so a reused button hidden for an earlier status shows again
-        // unless the final else hides it.
-        appealBtn.setVisibility(View.VISIBLE);
-        if(status.equals(Constants.WAIT_TO_PAY)){
-            //待支付
-            appealBtn.setTag(Constants.GOTO_PAY);
-            appealBtn.setText(context.getString(R.string.txt_go_to_pay));
-        }else if(status.equals(Constants.PAYING)){
-            //支付中
-            appealBtn.setTag(Constants.IN_PAYING);
-            appealBtn.setText(context.getString(R.string.txt_paying));
-        }else if(status.equals(Constants.CALLED) || status.equals(Constants.RUNNING_SEE) || status.equals(Constants.APPEAL_FAIL_RUNNING)){
-            //呼叫
-            appealBtn.setTag(Constants.IMGTEXT_CONSULT_DOCTOR);
-            // Called, in-consultation and failed-appeal-still-running statuses all open the
-            // consultation with the doctor.
-            appealBtn.setText(context.getString(R.string.txt_consult_doctor));
-        }else if(status.equals(Constants.ALREADY_SEE) || status.equals(Constants.CANCEL)){
-            //已看诊（已取消）
-            appealBtn.setTag(Constants.IMGTEXT_FIND_HISTORY);
-            // Image-text finished states use IMGTEXT_FIND_HISTORY rather than the FIND_RECORD tag
-            // of the appointment view.
-            appealBtn.setText(context.getString(R.string.txt_find_record));
-        }else if(status.equals(Constants.APPEALING) || status.equals(Constants.APPEAL_SUCCESS_END) || status.equals(Constants.APPEAL_FAIL_END)){
-            //申诉中（申诉成功结束、申诉失败）
-            appealBtn.setTag(Constants.IMGTEXT_FIND_HISTORY);
-            appealBtn.setText(context.getString(R.string.txt_find_record));
+        // A matched status makes the button visible again, so a reused button hidden for an
+        // earlier status shows; PAYED, SIGNINED, ALREADY_PAST_NUMBER, REFUSE_SEE and any unlisted
+        // status hide it.
+        ButtonAction action = findAction(PATIENT_IMG_TEXT_ACTIONS, status);
+        if(action != null){
+            applyAction(action, context, appealBtn, true);
         }else{
-            // PAYED, SIGNINED, ALREADY_PAST_NUMBER, REFUSE_SEE and any unlisted status hide the
-            // button.
             appealBtn.setVisibility(View.GONE);
         }
     }
@@ -176,25 +232,11 @@
      * Doctor side of image-text: 104 reply, 108 record. Unlisted statuses hide the button.
      */
     public static void setDoctorImgTextStatus(String status, Context context, Button btn) {
-        // Each visible branch sets VISIBLE itself, so a button hidden for an earlier status
+        // A matched status sets VISIBLE itself, so a button hidden for an earlier status
         // reappears when its status changes.
-        if(status.equals(Constants.CALLED) || status.equals(Constants.RUNNING_SEE) || status.equals(Constants.APPEAL_FAIL_RUNNING)){
-            //呼叫
-            btn.setVisibility(View.VISIBLE);
-            // The ENTER_ROOM tag is paired with reply text here, not with the enter-room text used
-            // in the appointment views.
-            btn.setTag(Constants.ENTER_ROOM);
-            btn.setText(context.getString(R.string.txt_reply));
-        }else if(status.equals(Constants.ALREADY_SEE) || status.equals(Constants.CANCEL)){
-            //已看诊（已取消）
-            btn.setVisibility(View.VISIBLE);
-            btn.setTag(Constants.IMGTEXT_FIND_HISTORY);
-            btn.setText(context.getString(R.string.txt_find_record));
-        }else if(status.equals(Constants.APPEALING) || status.equals(Constants.APPEAL_SUCCESS_END) || status.equals(Constants.APPEAL_FAIL_END)){
-            //申诉中（申诉成功结束、申诉失败）
-            btn.setVisibility(View.VISIBLE);
-            btn.setTag(Constants.IMGTEXT_FIND_HISTORY);
-            btn.setText(context.getString(R.string.txt_find_record));
+        ButtonAction action = findAction(DOCTOR_IMG_TEXT_ACTIONS, status);
+        if(action != null){
+            applyAction(action, context, btn, true);
         }else{
             btn.setVisibility(View.GONE);
         }
@@ -202,41 +244,11 @@
 
     //医生APP预约单状态
     public static void setDoctorStatus(String status, Context context, Button appealBtn) {
-        // All three payment states, including PAYED, give the doctor the same notify-patient
-        // action.
-        if(status.equals(Constants.WAIT_TO_PAY) || status.equals(Constants.PAYING) || status.equals(Constants.PAYED)){
-            //待支付、支付中、已支付
-            appealBtn.setVisibility(View.VISIBLE);
-            appealBtn.setTag(Constants.NOTICE_PATIENT);
-            appealBtn.setText(context.getString(R.string.txt_notice));
-        }else if(status.equals(Constants.SIGNINED) || status.equals(Constants.CALLED) || status.equals(Constants.ALREADY_PAST_NUMBER)){
-            //已报到、过号、已呼叫
-            appealBtn.setVisibility(View.VISIBLE);
-            // ALREADY_PAST_NUMBER shares the call-patient action with SIGNINED and CALLED.
-            appealBtn.setTag(Constants.CALL_PATIENT);
-            appealBtn.setText(context.getString(R.string.txt_call_patient));
-        }else if(status.equals(Constants.RUNNING_SEE) || status.equals(Constants.APPEAL_FAIL_RUNNING)){
-            //看诊中、申诉失败、重新看诊
-            appealBtn.setVisibility(View.VISIBLE);
-            // RUNNING_SEE and APPEAL_FAIL_RUNNING both reopen the consultation room.
-            appealBtn.setTag(Constants.ENTER_ROOM);
-            appealBtn.setText(context.getString(R.string.txt_enter_room));
-        }else if(status.equals(Constants.ALREADY_SEE) || status.equals(Constants.CANCEL)){
-            //已看诊（已取消）
-            appealBtn.setVisibility(View.VISIBLE);
-            appealBtn.setTag(Constants.FIND_RECORD);
-            appealBtn.setText(context.getString(R.string.txt_find_record));
-        }else if(status.equals(Constants.APPEALING) || status.equals(Constants.APPEAL_SUCCESS_END) || status.equals(Constants.APPEAL_FAIL_END)){
-            //申诉中（申诉成功结束、申诉失败）
-            appealBtn.setVisibility(View.VISIBLE);
-            appealBtn.setTag(Constants.FIND_RECORD);
-            appealBtn.setText(context.getString(R.string.txt_find_record));
-        }else if(status.equals(Constants.REFUSE_SEE)){
-            //预约单被拒绝
-            appealBtn.setTag(1);
-            // REFUSE_SEE sets the tag to the integer 1 before hiding; statuses with no branch
-            // leave the button untouched.
-            appealBtn.setVisibility(View.GONE);
+        // REFUSE_SEE sets the tag to the integer 1 before hiding; statuses with no entry leave the
+        // button untouched.
+        ButtonAction action = findAction(DOCTOR_ACTIONS, status);
+        if(action != null){
+            applyAction(action, context, appealBtn, true);
         }
     }
 }
